Search in the chat list does not survive a reload. When new rooms arrive while a search is active, the list jumps back to every room, although the user never cleared the query. A reload that lands while a search is still being worked out can also be overwritten by old rooms. Keep the search in force across reloads, including one typed before the first load, until an empty query ends it. Show why a room was found by marking the first matching part of its name. A room with no usable name or mode should simply not match, instead of making the whole search fail.

The adapter keeps two lists: chatsList, which the rows are drawn from, and dataFilter, the sorted snapshot that every search reads. The trouble starts in setData. It clears chatsList, adds everything it is given, sorts, copies the result into dataFilter and redraws. Nothing in that path knows that a search is active, and the comment above the method admits that any active filter result is lost.

A concrete case shows it. Say the rooms are "Ann Lee", "Bob Ray" and "Joanna Fox", and the user types "  Ann ". The filter trims and lowers that to "ann" and publishes two rows, "Ann Lee" and "Joanna Fox". Then a reload calls setData with the same three rooms. chatsList is refilled from data, so all three appear, "Bob Ray" among them, although nobody ended the search. MainChatActivity is a refresh listener as well as the caller of setData and of getFilter().filter, so a reload in the middle of a search is an ordinary event.

The cause is that the query lives only inside performFiltering, as a local string, and is gone once the pass is over. The adapter has to remember it. I keep it in a field, searchQuery, already trimmed and lowered, and I set it in publishResults. That method runs on the UI thread together with the swap of chatsList, so the rows on screen and the remembered query always change in one step. Setting it in performFiltering would write it from the worker thread, and a row could then be bound with a query that its list does not reflect yet.

With the query at hand, setData has two ways to apply it. One is to call getFilter().filter(searchQuery) and wait for the result. I decide against that, because a new request replaces one that is still pending: if the user has just typed "ann" and the remembered query is still "an", the reload would push the older text through last and win. It would also leave a gap during which the list shows something wrong. Filtering directly in setData avoids both, and the work is one contains check per room, which is small next to the sort that the method already does on the same thread.

That means the matching rules must be callable from two places, so I take them out of the anonymous Filter and into filterRooms, with getSearchableName choosing the name by mode. The rules stay as they are: one-to-one rooms are tested on the contact's full name, group and broadcast rooms on the group name, and any other mode is left out. An empty query still gives back everything in a fresh list, so chatsList is never the same object as the snapshot. The order is kept as well, since the rooms are walked in snapshot order.

Moving the matching onto the UI thread changes what an exception costs. Today a group room without a groupEntity, or a group without a name, throws inside performFiltering. The platform's Filter catches that on its worker and delivers a result without values, publishResults returns early, and the search seems to do nothing. Thrown from setData, the same exception would take the screen down. So getSearchableName returns null for a missing mode, contact or group, and filterRooms treats a null name as no match. As a result one incomplete room no longer spoils the search for all the others.

There is a second way to lose a reload. A pass may read the old dataFilter on the worker, setData may then install the new rooms, and only afterwards does publishResults run, putting rows of the old snapshot back on screen. The present code has this hole already, because publishResults copies whatever list it receives. Remembering the query does nothing for it, since the late result still replaces what setData has just shown.

I close it by letting each result carry the snapshot it was computed from. performFiltering reads dataFilter once into a local, filters that, and wraps query, source and rows in a small SearchPass. publishResults compares the source with the current dataFilter by identity. If they are the same object, the rows are used as they are; if not, the same query is run again over the new snapshot. Identity is enough because setData now builds a new list on each call and never touches it afterwards. I also mark the field volatile, as it is written on one thread and read on another.

The query typed before any data exists deserves a look. At present dataFilter is null until setData first runs, so a pass at that moment throws, is swallowed, and the query is forgotten. Starting with an empty list instead lets the pass finish with no rows and record its query, and the first setData then shows only what matches. The screen has no rows at that time anyway, so nothing visible is lost by publishing an empty result.

The other half is showing why a row is there. With "ann" typed, "Joanna Fox" can look like a mistake. I pass the remembered query to the holder, and markMatch puts a background span on the first match in the title. For "Joanna Fox" the loop fails at positions 0 and 1 and succeeds at 2, so characters 2 up to but not including 5 are marked. For "Ann Lee" it is 0 to 3. Under the present lines both titles are plain text.

I look the match up with regionMatches, ignoring case, on the original name and not with indexOf on a lowered copy. Lowering can change the length of a string for a few characters, and an index taken from the copy could then point to the wrong place or past the end. With regionMatches the span always lies inside the name. If the two comparisons ever disagree for an unusual letter, the worst outcome is a found row without a mark.

The mark uses a translucent amber set as a constant, so that it stays readable on a light or a dark row without relying on a colour resource that I would have to add elsewhere. Recycled rows need no special clean-up: each of the two branches that set a title sets it whole, so an earlier span disappears with the text it belonged to. ChatViewHolder is public, and so is its bind method with one argument, so I keep that form and let it bind with an empty query, which marks nothing.

For callers the calls stay the same, and the one thing to be aware of is that a reload no longer ends a search. Only an empty or blank query does. MainChatActivity passes its text to the filter in two places, and I expect closing the search field to send an empty text through one of them, but that still has to be checked. If it relies on setData to bring all rooms back, it will need to send an empty query.

A test should pin down the reload first: filter by "ann", call setData with the three rooms, and expect two items; then filter by an empty text and expect three. It should also filter before the first setData and expect the query to hold, include a group room without a groupEntity next to a matching one, and let setData run between the two halves of a pass to see that the new rooms win. For the mark, the span bounds on "Joanna Fox" are the most telling check, along with a plain title once the query is empty.

@@ -8,7 +8,10 @@
 package com.belredex.allysian.ui.chat_v2;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +50,84 @@
      */
     private static OnChatClickListener listener;
     /**
-     * The rows on screen, and what getItemCount and onBindViewHolder read. setData refills it in
-     * place, while publishResults swaps in a new list.
+     * The rows on screen, and what getItemCount and onBindViewHolder read. setData and
+     * publishResults both swap in a new list.
      */
     private List<SingleChatsInfo> chatsList = new ArrayList<>();
     private Filter filter;
     /**
-     * Full sorted snapshot from the last setData, which is the source for every filter pass. It
-     * stays null until setData first runs.
-     */
-    private ArrayList<SingleChatsInfo> dataFilter;
-
-    /**
-     * Replaces the contents, sorts, snapshots, and redraws. Any active filter result is lost,
-     * because chatsList is refilled from data and not from the query.
+     * Full sorted snapshot from the last setData, which is the source for every filter pass. The
+     * filter's worker thread reads it, so setData replaces the list and never changes it in place.
+     */
+    private volatile ArrayList<SingleChatsInfo> dataFilter = new ArrayList<>();
+    /**
+     * The query behind chatsList, trimmed and in lower case. Empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Replaces the contents, sorts, snapshots, and redraws. An active search stays in force, so
+     * only the new rooms that match it are shown.
      */
     public void setData(List<SingleChatsInfo> data) {
-        chatsList.clear();
-        chatsList.addAll(data);
+        ArrayList<SingleChatsInfo> sorted = new ArrayList<>(data);
         // The creation times are Strings (bind parses them with Long.parseLong), so compareTo
         // orders them character by character, newest first. For equal-length values, "1700" sorts
         // before "1699".
-        Collections.sort(chatsList, (o1, o2) -> o2.messageEntity.getCreatedAtTime().compareTo(o1.messageEntity.getCreatedAtTime()));
+        Collections.sort(sorted, (o1, o2) -> o2.messageEntity.getCreatedAtTime().compareTo(o1.messageEntity.getCreatedAtTime()));
         // The snapshot is taken after sorting, so filter results keep the newest-first order
         // without sorting again.
-        this.dataFilter = new ArrayList<>(chatsList);
+        this.dataFilter = sorted;
+        chatsList = filterRooms(sorted, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rooms whose name contains the query, in their given order. An
+     * empty query matches every room.
+     */
+    private static List<SingleChatsInfo> filterRooms(List<SingleChatsInfo> rooms, String query) {
+        if (query.isEmpty()) return new ArrayList<>(rooms);
+
+        List<SingleChatsInfo> matches = new ArrayList<>();
+        for (SingleChatsInfo room : rooms) {
+            String name = getSearchableName(room);
+            if (name != null && name.toLowerCase().contains(query)) matches.add(room);
+        }
+        return matches;
+    }
+
+    /**
+     * The room's mode picks the name to test: the contact's full name for one-to-one rooms, the
+     * group name for group and broadcast rooms. Null means that the room never matches.
+     */
+    private static String getSearchableName(SingleChatsInfo room) {
+        RoomMode mode = room.mode == null ? null : RoomMode.get(room.mode.getValue());
+        if (mode == null) return null;
+        switch (mode) {
+            case ONE_TO_ONE:
+                return room.contactEntity == null ? null : room.contactEntity.getFullName();
+            case GROUP:
+            case BROADCAST:
+                return room.groupEntity == null ? null : room.groupEntity.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The outcome of one filter pass, with the snapshot it was computed from.
+     */
+    private static class SearchPass {
+        final String query;
+        final List<SingleChatsInfo> source;
+        final List<SingleChatsInfo> rows;
+
+        SearchPass(String query, List<SingleChatsInfo> source) {
+            this.query = query;
+            this.source = source;
+            this.rows = filterRooms(source, query);
+        }
     }
 
     public void addOnChatClickListener(OnChatClickListener clickListener) {
@@ -91,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        holder.bind(chatsList.get(position));
+        holder.bind(chatsList.get(position), searchQuery);
         // The row click is attached only if a listener exists at bind time. The lambda checks
         // again at click time and then opens the item at the position captured when the row was
         // bound.
@@ -119,38 +174,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults chatList = new FilterResults();
-                    List<SingleChatsInfo> permissionList = new ArrayList<>();
                     // A query of "  Ann " becomes "ann", so matching ignores case and surrounding
                     // spaces.
                     String searchString = charSequence.toString().trim().toLowerCase().trim();
-
-                    // An empty query restores the whole snapshot.
-                    if (TextUtils.isEmpty(searchString)) {
-                        permissionList.addAll(dataFilter);
-                    } else {
-                        for (SingleChatsInfo data : dataFilter) {
-                            // The room's mode picks the name to test. One-to-one rooms match on
-                            // the contact's full name and are skipped when the contact is null.
-                            // Group and broadcast rooms match on the group name. Any other mode is
-                            // left out of the results.
-                            switch (RoomMode.get(data.mode.getValue())) {
-                                case ONE_TO_ONE:
-                                    if (data.contactEntity != null) {
-                                        if (data.contactEntity.getFullName().toLowerCase().contains(searchString)) {
-                                            permissionList.add(data);
-                                        }
-                                    }
-                                    break;
-                                case GROUP:
-                                case BROADCAST:
-                                    if (data.groupEntity.getName().toLowerCase().contains(searchString)) {
-                                        permissionList.add(data);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                    chatList.values = permissionList;
+                    chatList.values = new SearchPass(searchString, dataFilter);
                     return chatList;
                 }
 
@@ -161,9 +188,11 @@
                         return;
                     }
 
-                    // Copies the results so chatsList is a separate list object from the
-                    // FilterResults values. This runs on the UI thread before the redraw.
-                    chatsList = new ArrayList<>((ArrayList<SingleChatsInfo>) results.values);
+                    SearchPass pass = (SearchPass) results.values;
+                    searchQuery = pass.query;
+                    // If setData ran during the pass, its rows come from an outdated snapshot, so
+                    // the query is applied again to the current one.
+                    chatsList = pass.source == dataFilter ? pass.rows : filterRooms(dataFilter, pass.query);
                     notifyDataSetChanged();
                 }
             };
@@ -270,11 +299,40 @@
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
             });
         }
+
         /**
-         * Sets the row's appearance from roomItem. Recycled holders are reused, so any view this
-         * method does not set in a branch keeps the value from the previous item.
+         * Translucent amber, readable on light and dark rows.
          */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        /**
+         * Returns the name with the first match of the query marked, or the plain name if there is
+         * nothing to mark. Searches the name itself, so the span always lies inside it.
+         */
+        private static CharSequence markMatch(String name, String query) {
+            if (name == null || query.isEmpty()) return name;
+
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
         public void bind(SingleChatsInfo roomItem) {
+            bind(roomItem, "");
+        }
+
+        /**
+         * Sets the row's appearance from roomItem and marks the query in its title. Recycled
+         * holders are reused, so any view this method does not set in a branch keeps the value
+         * from the previous item.
+         */
+        public void bind(SingleChatsInfo roomItem, String query) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
             // A positive group id marks a group message, which selects the composite avatar layout
@@ -293,7 +351,7 @@
             // group branch runs if a group exists. With neither, title and action visibilities
             // keep their earlier values.
             if (null != roomItem.contactEntity && !isGroupMessage) {
-                title.setText(roomItem.contactEntity.getFullName());
+                title.setText(markMatch(roomItem.contactEntity.getFullName(), query));
                 AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, roomItem.contactEntity.getImageURL());
                 layoutLeave.setVisibility(View.GONE);
                 layoutExplode.setVisibility(View.GONE);
@@ -338,7 +396,7 @@
 
                 }
 
-                title.setText(roomItem.groupEntity.getName());
+                title.setText(markMatch(roomItem.groupEntity.getName(), query));
             }
 
             // INVISIBLE, not GONE, so the row layout keeps the dot's space whether the message is
